When a cluster database target is loaded, the properties of its associated rac_instance target are meant to be merged into it. Today only the first rac_instance association is considered. If the agent does not know that target, or it carries no properties, the database comes back without instance properties even though another associated instance could supply them. Loading should use the first associated instance that exists on the agent and has properties, and return the database unchanged only when none qualifies. If the first instance is usable, the result must stay as it is now, and communication failures must still surface.

The place that matters is the second half of getTargetInstance, after the database target itself is in hand. It walks the associated targets, stops at the first association named rac_instance, remembers that name and type, and asks the agent for exactly that one target. If the agent answers with NoSuchTargetException, the method returns the database target as it stands. The comment above the loop says so plainly: only the first association is used, and when its target cannot be found nothing is copied.

The cause is that choosing a candidate and checking it are two separate steps. The loop picks by name alone and breaks, so by the time the lookup fails the remaining associations are out of play. A cluster database normally has several instances, and one of them being unknown to an agent says nothing about the others. The instance properties are then lost because of the order of the association list, not because nobody could supply them.

There are two smaller variants of the same gap. If the first rac_instance association has no target name, the loop still breaks on it, instName stays null and the method returns early, even if the next association is complete. And if the first instance exists but has an empty property set, the copy loop runs zero times and the result is just as bare as for a missing target.

A third variant is rougher. If the instance returns null from getProperties, the call to instProps.elements() sits outside the inner try block and fails with a NullPointerException, so the whole load breaks. Whether the agent really delivers such a target I can't tell from this code and it would have to be checked, but under the rule I want, such an instance is simply one that cannot help, and the search moves on.

So the rule becomes: go through the rac_instance associations in their given order and take the first whose target the agent knows and which has at least one property. I put the selection into its own private method that returns the target or null. That lets getTargetInstance keep its shape: if nothing qualifies, return the database target, otherwise copy and return. The early return after the name check stays where it is and now tests the found target instead of a name.

An obvious alternative is to merge from every associated instance, so that gaps in one are filled from the next. I decide against it. The properties of an instance belong together, and mixing a port from one with a SID from another would describe an instance that does not exist. It would also change results in the ordinary case where the first instance is fine, and which value wins would depend on how many instances answer. Taking exactly one instance keeps the set consistent.

Another option is to keep the loop in place and nest the lookup, the catch and the copy inside it. That works, but it leaves three levels of control flow in a method that already handles the database target, with the copy's own try block as a fourth. With the search, the test for properties and the copy each in a small method, the order of decisions can be read from the top. I make them private because they serve only this load and subclasses have no need of them.

Error handling needs care. Only NoSuchTargetException may move the search to the next association, because only that one says that this particular target is absent. Every candidate is asked for through the same client, so a general communication failure is unlikely to be cured by trying another name. The method already declares CommException, and the search declares it as well, so such a failure reaches the caller as it does now and is not disguised as a database without instances.

Take a database whose association list holds rac_instance for orcl1 and then rac_instance for orcl2, where the agent does not know orcl1 and orcl2 has Port 1521 and SID orcl2. With the present lines instName becomes orcl1, the lookup throws NoSuchTargetException, and the method returns the database without Port or SID from either instance. With the new lines the lookup for orcl1 is caught, the loop continues, orcl2 is found with properties, and Port 1521 and SID orcl2 are written into the database target.

Now let orcl1 be known with Port 1522 and SID orcl1. The present lines copy those two values and never ask for orcl2. The new lines return orcl1 on the first pass and copy the same two values, with the same single instance lookup. So in the healthy case neither the result nor the number of requests differs. Extra requests arise only when an earlier candidate fails, one for each further candidate, which I consider a fair price during a load that would otherwise come back incomplete.

The copy keeps its semantics. Each property goes into the database target through setValue with its name, its value and the result of isEncrypted, so encrypted properties keep their flag. An instance value still overwrites a database value under the same name. A failure on a single property is still ignored and the loop goes on. That last point is not pretty, but it is a separate question, and changing it here would turn loads that succeed today into failures. The comment explaining the possible partial copy moves along with the loop.

The association name is at present a literal inside the loop. Since the search is now a method of its own, I give the name a constant next to the other type strings, so the condition reads as what it is. The value remains rac_instance and is compared exactly as before, with the constant on the left, so an association without a name still just fails to match.

Some comments have to follow. The class header speaks of the associated rac_instance target's properties as if there were only ever one candidate, so it should state that associations are tried in order. The description of getTargetInstance says nothing about the instance merge, and that is the behaviour a caller would notice, so I add the selection rule and the outcome when nobody qualifies. The remark that only the first association is used becomes false and goes away with the loop it describes.

Tests should pin the choice with a fake agent client: a missing first instance followed by a usable one, an empty or null property set followed by a usable one, and an association without a target name ahead of a complete one. They should also check that a usable first instance wins and the second is never requested, that a list with no usable instance returns the database properties untouched, that a CommException other than the unknown target propagates, and that an encrypted property keeps its flag. Because the client is created from a static factory, such a test probably calls for a substitute at the agent level, or can address the search method through reflection.

@@ -5,7 +5,8 @@
  * snapshot m_current into m_original. Property reads come from the target instance, and writes go
  * through setPropValue to both the UI row and the target instance. Member instances collected here
  * feed getConnectString. Metadata and target loading merge oracle_database properties and the
- * associated rac_instance target's properties into this target.
+ * properties of one associated rac_instance target into this target. The associations are tried
+ * in order until one leads to a target that the agent knows and that has properties.
  */
 package oracle.sysman.db.conf;
 
@@ -42,6 +43,8 @@
      */
     private static final String m_targetType = "rac_database";
     private static final String CLS_DB_DISPLAY_TYPE = "Cluster Database";
+    // name of the association that leads from the database to its instances
+    private static final String RAC_INSTANCE_ASSOC = "rac_instance";
 
     /**
      * Rows with these names are removed by postInitRacProps. The Vector is static and mutable, so
@@ -484,7 +487,10 @@
 
     /**
      * Uses a new remote client for m_current.m_emdURL on each call. An unknown target yields a
-     * fresh TargetInstance carrying the given display names.
+     * fresh TargetInstance carrying the given display names. For a known target, the properties of
+     * one associated rac_instance target are copied in, overwriting properties of the same name.
+     * That instance is the first one in association order that the agent knows and that has
+     * properties. If there is none, the target is returned without any copied properties.
      */
     protected TargetInstance getTargetInstance(String type, String name,
             String displayType, String displayName) throws CommException
@@ -508,42 +514,69 @@
         {
             return (tgt);
         } // end of if ()
-        // find the associated rac_instance target
-        String instName = null;
-        String instType = null;
-        AssocTargetInstance inst = null;
-        // Only the first association named rac_instance is used. If there is none, or its target
-        // cannot be found, the database target is returned without any copied properties.
-        for (int i = 0; i < assocTgts.size(); i++)
-        {
-            inst = (AssocTargetInstance)assocTgts.elementAt(i);
-            if ("rac_instance".equals(inst.getAssociationName()))
-            {
-                instName = inst.getAssocTgtName();
-                instType = inst.getAssocTgtType();
-                break;
-            }
-        } // end of for ()
-        if (instName == null)
+        // find an associated rac_instance target that can supply properties
+        TargetInstance instTgt = findRacInstanceTarget(emdClt, assocTgts);
+        if (instTgt == null)
         {
             return (tgt);
         } // end of if ()
-        // get the targetinstance
+        copyInstanceProperties(instTgt.getProperties(), tgt.getProperties());
+        return (tgt);
+    }
+
+    /**
+     * Tries the rac_instance associations in their order and returns the first target that the
+     * agent knows and that has properties, or null if there is none. Only an unknown target moves
+     * the search on. Any other communication failure is passed to the caller.
+     */
+    private TargetInstance findRacInstanceTarget(EMDClient emdClt,
+            Vector assocTgts) throws CommException
+    {
+        AssocTargetInstance assoc = null;
         TargetInstance instTgt = null;
-        try
-        {
-            instTgt = emdClt.getTarget(instType, instName, true);
-        }
-        catch (NoSuchTargetException e)
-        {
-            return (tgt);
-        }
-        // copy the instance properties, keeping their encrypted flag
-        TargetProperties dbProps = tgt.getProperties();
-        TargetProperties instProps = instTgt.getProperties();
+        for (int i = 0; i < assocTgts.size(); i++)
+        {
+            assoc = (AssocTargetInstance)assocTgts.elementAt(i);
+            if (!RAC_INSTANCE_ASSOC.equals(assoc.getAssociationName())
+                    || assoc.getAssocTgtName() == null)
+            {
+                continue;
+            } // end of if ()
+            try
+            {
+                instTgt = emdClt.getTarget(assoc.getAssocTgtType(),
+                        assoc.getAssocTgtName(), true);
+            }
+            catch (NoSuchTargetException e)
+            {
+                // this instance is unknown to the agent, try the next one
+                continue;
+            }
+            if (hasInstanceProperties(instTgt))
+            {
+                return (instTgt);
+            } // end of if ()
+        } // end of for ()
+        return (null);
+    }
+
+    /**
+     * Tells whether the instance target has at least one property to copy.
+     */
+    private boolean hasInstanceProperties(TargetInstance instTgt)
+    {
+        TargetProperties props = instTgt.getProperties();
+        return (props != null && props.elements().hasMoreElements());
+    }
+
+    /**
+     * Copies each instance property into the database properties with its encrypted flag. A
+     * failure on one property is ignored and the loop goes on, so the copy may be partial.
+     */
+    private void copyInstanceProperties(TargetProperties instProps,
+            TargetProperties dbProps)
+    {
         TargetProperty prop = null;
-        // Copies each instance property into the database target with its encrypted flag. A
-        // failure on one property is ignored and the loop goes on, so the copy may be partial.
         for (Enumeration els = instProps.elements(); els.hasMoreElements();)
         {
             prop = (TargetProperty)els.nextElement();
@@ -556,7 +589,6 @@
             {
             }
         } // end of for ()
-        return (tgt);
     }
 
     public void setTargetInst(TargetInstance inst)
